A status view delegate remembers which visibility was requested while sharing or presenting hides the view, but it has no equivalent for animations. Only an animation that is running when the view is hidden gets saved, and another update during the same share can lose it. Let callers request an animation through the delegate: it should start at once normally, and otherwise wait until the view is shown again. Callers also need to be able to cancel it. A waiting animation must survive repeated updates and start only once, not on every later update, so that the status view returns in the state callers last asked for.

The delegate stands between a status view and its real visibility. For visibility it does this through a stored request: requestVisibility writes the visibility field, and updateView shows the owner later if that field is View.VISIBLE. Animations have no such request. The pendingAnimation field is private, and the only value it ever receives is whatever owner.getReallyAnimation() returns at the moment updateView hides the view. A caller that wants an animation during a share therefore has no way to tell the delegate about it.

The saving step also has a weakness that matters for this feature. In the hiding branch, updateView assigns pendingAnimation unconditionally and then calls owner.clearReallyAnimation(). If updateView runs again while sharing is still active, getReallyAnimation() probably returns null, because the view has just been cleared, and that null replaces the saved animation. An animation requested during the share would be lost in the same way, so adding a request method alone is not enough.

I want the animation request to mirror the visibility request. A new requestAnimation method asks isSharingOrPresenting(owner), the same check that updateView uses. When it is false, the animation goes straight to owner.startReallyAnimation. When it is true, the animation is put in pendingAnimation. A companion method, cancelAnimation, clears both the field and the owner's animation, because a caller that only cleared the view could not stop a kept animation from starting later. Making pendingAnimation writable from outside would be smaller, but every caller would then have to repeat the sharing check and know when the field is read.

For the hiding branch, I only overwrite pendingAnimation when the owner really has an animation. Take an animation A that is running when a share starts, with updateView called twice before the share ends. Today the first call stores A and the second probably stores null, so the final updateView shows the view without any animation. With the new lines the second call finds nothing running and leaves A in place, and the final call shows the view and starts A.

Keeping the value creates a new obligation in the showing branch. Today that branch starts pendingAnimation and leaves it set, so each further updateView with a VISIBLE request starts it again. If I kept that and also stopped null from overwriting the field, an animation that finished long ago would return after every later share. So the field is emptied just before the animation starts. With A kept and three updateView calls after the share, the present lines start A three times, whereas the new lines start it once. If a second share begins while A is still running, the hiding branch saves it again from the owner.

The order of requests needs care in two cases. Suppose a share has started, updateView has not run yet, A is still running, and a caller requests B. If B were only stored, the next updateView would find A on the owner and save it over B. Clearing the owner's animation when B is stored prevents that, and B is what starts later. The second case is a request made after the share has ended but before updateView has shown the view. There B goes directly to the owner and any kept animation is dropped, since otherwise the older one would replace B on the next update.

A request made outside sharing while the stored visibility is not VISIBLE also goes directly to the owner. I leave that to the platform, because a view that is GONE can hold an animation until it is drawn. I also do not tie cancellation to a GONE request: requestVisibility only stores a number, and a caller that hides the view for good can call cancelAnimation. The consequence is that a kept animation stays until the view is next shown by updateView or the animation is cancelled or superseded by a newer one.

Existing subclasses keep compiling, because the constructor and the existing signatures are untouched and the new methods are not abstract. HideWhenSharingDelegate calls updateView from onShow, so it gets the new keeping behaviour without any change. A delegate that leaves the view visible during sharing would not want its animation held back, so requestAnimation is open and its comment says so. DirectStatusViewDelegate is probably such a case, and that has to be checked before anything calls the method on it. The file and class comments should mention animations too, since they describe only visibility or the bare field.

Tests with a fake owner should pin down the following: a request outside sharing starts immediately; a request during sharing starts nothing until updateView shows the view; a kept animation survives two updates during a share; it starts exactly once across repeated updates afterwards; the newer of two requests wins, including when the older one is still running; and nothing starts after cancelAnimation.

@@ -1,7 +1,8 @@
 /*
  * Base for visibility strategies placed between a status view and its real visibility. Each one
- * remembers the last requested visibility. Through updateView it either hides the owner during
- * sharing or presenting, or shows it when the stored request is VISIBLE.
+ * remembers the last requested visibility, and an animation that has to wait until the view is
+ * shown. Through updateView it either hides the owner during sharing or presenting, or shows it
+ * when the stored request is VISIBLE and starts the waiting animation once.
  */
 package com.belrozo.videobox.conference.ui.container.control.meetingstatus.delegate
 
@@ -19,7 +20,8 @@
 
 /**
  * 隐藏状态视图的代理基类。
- * 内部维护 visibility / pendingAnimation，通过 owner 委托执行真实 setVisibility。
+ * 内部维护 visibility / pendingAnimation，通过 owner 委托执行真实 setVisibility 与动画。
+ * 共享或演示期间请求的动画会被保留，待视图重新显示时启动一次。
  */
 sealed class StatusViewDelegate(open val owner: FakeStatusViewOwner) {
 
@@ -51,6 +53,11 @@
      * Last requested visibility, starting as GONE; it is not the view's actual state.
      */
     private var visibility: Int = View.GONE
+
+    /**
+     * Animation to start when updateView next shows the view, or null when none is waiting. It was
+     * either running when the view was hidden or requested during sharing or presenting.
+     */
     private var pendingAnimation: Animation? = null
 
     open fun requestVisibility(visibility: Int) {
@@ -68,11 +75,37 @@
         this.visibility = visibility
     }
 
+    /**
+     * Requests [animation] for the status view. Outside sharing and presenting it starts at once.
+     * Otherwise it replaces any waiting animation and starts when updateView next shows the view.
+     *
+     * A delegate that leaves the view visible during sharing should override this.
+     */
+    open fun requestAnimation(animation: Animation) {
+        if (isSharingOrPresenting(owner)) {
+            // updateView saves a running animation, so an older one must not outlive this request.
+            owner.clearReallyAnimation()
+            pendingAnimation = animation
+            return
+        }
+        // A waiting animation is older than this request and must not replace it later.
+        pendingAnimation = null
+        owner.startReallyAnimation(animation)
+    }
+
+    /**
+     * Stops the running animation and drops the waiting one.
+     */
+    fun cancelAnimation() {
+        pendingAnimation = null
+        owner.clearReallyAnimation()
+    }
+
     fun updateView() {
         if (isSharingOrPresenting(owner)) {
             // The running animation is saved so a later updateView can restart it when the view is
-            // shown.
-            pendingAnimation = owner.getReallyAnimation()
+            // shown. With nothing running, an animation that is already waiting is kept.
+            owner.getReallyAnimation()?.let { pendingAnimation = it }
             owner.clearReallyAnimation()
             owner.setGone()
             return
@@ -80,7 +113,11 @@
         // When the stored request is not VISIBLE, the view is left as it is.
         if (visibility == View.VISIBLE) {
             owner.setVisible()
-            pendingAnimation?.let { owner.startReallyAnimation(it) }
+            pendingAnimation?.let {
+                // Started only once; a later hide saves it again if it is still running.
+                pendingAnimation = null
+                owner.startReallyAnimation(it)
+            }
         }
     }
 
